The image safeguard only caps the declared input size and the total pixel area. An image with an extreme aspect ratio, such as a very long strip, can keep its area under the cap while one side is far larger than a decoder or bitmap can sensibly handle. Such images should also be skipped, with the same warning and the same unsupported result as the existing limits.

Today `supportsFormat` computes two flags. `maxInputSizeExceeded` compares a declared `maxInputSize` against the 24 MiB cap. `maxImageAreaExceeded` multiplies width and height as a long and compares the product against `MAX_IMAGE_AREA`, which is 50,000,000. If either flag is set, a warning is logged and `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)` is returned. Otherwise the delegate decides. Nothing looks at a single dimension on its own, so the shape of the image never matters, only the product.

That leaves a gap. A 100000x400 image has an area of 40,000,000, which is under the cap, so it goes to the delegate today. A 20000x2000 image has the same area and also passes. Each of these still needs a row or column of pixels far longer than the area cap suggests is safe. They are the inputs most likely to hit per-dimension limits in the bitmap and texture paths the delegate probably relies on. A cap on the longest side closes this without touching how square-ish images are judged.

I'll add an int constant `MAX_IMAGE_SIDE` of 16,384 and a third flag, `maxImageSideExceeded`. The flag is true when either width or height is set and strictly greater than that limit. It joins the existing `if`, so a rejected image gets the same warning text and the same unsupported return as the other two limits. I considered lowering `MAX_IMAGE_AREA` instead, but that would start rejecting ordinary large photos like 7000x7000 (49,000,000), which pass today and should keep passing. I also considered making the limits constructor parameters, but the only construction site in the program passes just the delegate, and the fixed constants match how the file already works. I'm keeping the warning text unchanged, because it already prints both dimensions, so a side rejection is easy to read from the `size=` field.

For edge cases, `Format.NO_VALUE` is negative, so the explicit `!= Format.NO_VALUE` check only mirrors the existing style. An unset side can never exceed the limit. Each side is tested independently, so a format that declares only a width of 30000 is rejected even without a height. The area test skips that case. The comparison is strictly greater, so exactly 16384 passes. For example, 16384x3000 gives 49,152,000 and passes both checks. The delegate still handles every format no limit trips. The header comment, which lists the limits, needs to mention the side length too.

A test should pin down that 100000x400 and 20000x2000 now return the unsupported-subtype capability and never reach the delegate. It should also check that 16384x3000 and 7000x7000 still go to the delegate. A width-only format of 30000 with height `NO_VALUE` should be rejected, and a format with neither dimension set should be delegated.

@@ -1,6 +1,7 @@
 /*
  * Wraps another image decoder factory and rejects image formats that declare a very large input
- * buffer or pixel area. A rejected format gets a logged warning before the wrapped factory is ever
+ * buffer, pixel area or side length. A rejected format gets a logged warning before the wrapped
+ * factory is ever
  * asked. Every other format check, and all decoder creation, goes straight to the delegate.
  */
 package app.video;
@@ -24,6 +25,12 @@
      */
     private static final long MAX_INPUT_SIZE = 24 * 1024 * 1024;
     private static final long MAX_IMAGE_AREA = 50_000_000L;
+
+    /**
+     * Cap on either declared side, in pixels. It catches extreme aspect ratios whose area stays
+     * under {@link #MAX_IMAGE_AREA}. Each side is compared only when the format sets it.
+     */
+    private static final int MAX_IMAGE_SIDE = 16_384;
 
     public final ImageDecoder.Factory delegate;
 
@@ -50,7 +57,12 @@
                 && height > 0
                 && (long) width * height > MAX_IMAGE_AREA;
 
-        if (maxInputSizeExceeded || maxImageAreaExceeded) {
+        // Each side is tested on its own, so a long strip such as 100000x400 (area 40,000,000) is
+        // rejected even though its area passes. A side of exactly MAX_IMAGE_SIDE is allowed.
+        boolean maxImageSideExceeded = (width != Format.NO_VALUE && width > MAX_IMAGE_SIDE)
+                || (height != Format.NO_VALUE && height > MAX_IMAGE_SIDE);
+
+        if (maxInputSizeExceeded || maxImageAreaExceeded || maxImageSideExceeded) {
             StringBuilder builder = new StringBuilder("Skip image track (safeguard): maxInputSize=");
             builder.append(format.maxInputSize).append(", size=").append(width).append("x");
             String reason = builder.append(height)
